The background loader for property values drives the dialog's widgets in two near-identical ways. The success path makes two separate trips to the display thread: one to refill the value list, one to re-enable the controls. The error path repeats the same refill and re-enable steps by hand. It also builds a layout object that nothing uses, and collects values in one collection before copying them into another. I want the loader to have a single code path that puts a given set of entries into the list and restores the controls. The visible result on success and on failure must stay the same.

Today `run` reads the property values through an iterator and keeps every value except the `<NONE>` placeholder. It puts them into a `Vector`, then wraps that vector in a `TreeSet` only to take an iterator over it. That iterator is captured by an anonymous `Runnable` passed to `syncExec`, which clears `list` and adds the sorted strings. A second `syncExec` then enables `propertiesList`, `list` and `addText`, lays out `valuesGroup` and focuses `propertiesList`. Between the two calls the method builds a `GridData` with width and height hints, but `tableData` is never handed to any widget, so it is dead weight.

The `catch` block for `DataAccessException` repeats much of the same widget work in its own `Runnable`. It enables `propertiesList`, clears `list`, adds the one localized error string and sets focus. The result is three anonymous runnables that overlap heavily. Any later change to how the list is refilled or how the controls come back has to be made in two places that have already drifted apart. The error path, for example, enables `propertiesList` before clearing the list, while the success path clears first.

My plan is a single private helper that takes the entries to show and a flag saying whether the load succeeded, and does all the widget work in one `syncExec`. On the display thread it clears `list`, adds each entry in iteration order, and enables `propertiesList`. When the flag is set it also enables `list` and `addText` and lays out `valuesGroup`. Finally it focuses `propertiesList`. The success path calls it with the sorted set and `true`. The error path calls it with `Collections.singleton` of the error message and `false`, so it again shows exactly one error entry, re-enables only the properties list, and still prints the stack trace afterwards on the worker thread.

I considered keeping two helpers, one to fill and one to restore the controls, matching the present two-step structure. But the step boundary only exists because the code was written that way. `syncExec` blocks the worker until each runnable finishes, so one runnable doing both steps gives the same final widget state. It also removes the window between the two calls where the list is already full but still disabled. The existing comment that explains why the enabling step comes after the refill then has nothing left to explain, so it goes. The class header, which describes the work as "first it refills the given list, then it re-enables the controls", needs rewording to describe one `syncExec` call.

The collecting loop can add straight into a `TreeSet` instead of going through a `Vector`. The existing comment about natural order and merged duplicates still holds, so I keep it and move it above the set it describes. With `Vector` and `GridData` no longer used, their imports go. `Collection` and `Collections` are needed for the helper's parameter and the singleton. Passing the set itself rather than an iterator is also safer: the helper takes a fresh iterator on the display thread. The set is fully built before `syncExec` is called, and `syncExec` orders the hand-off, so the cross-thread read stays as safe as the old captured iterator was.

Two examples show the outcome is unchanged. Suppose the property has values "b", "<NONE>", "a", "b". Today the vector holds "b", "a", "b", the tree set yields "a", "b", and the list ends up with those two items and everything enabled. With the new lines the tree set directly holds "a", "b", and the helper adds them in that order and enables the same three controls, lays out the group and sets focus. In the other example, `getPropertyValues` throws. Today the list shows just the message for `NLUPropertiesDialog.Error_loading_values_!_19`, only `propertiesList` becomes enabled, and focus goes to it. With the new lines the same single message appears and `list` and `addText` are left as they were.

The only ordering difference is inside the error path. The list is now cleared and filled before `propertiesList` is enabled, not after. These calls touch different widgets within one runnable on the UI thread, so nothing can observe the intermediate state. I accept that to get one shared sequence.

The edge cases are the ones the old code handled. A property whose only value is `<NONE>` yields an empty set, so the list is cleared and left empty but enabled, as before. A property with no values at all behaves the same way. Values are still turned into strings with `toString()` on the worker thread, so a failure there surfaces where it did before. Names other classes may use — the constructor and the `list` and `dialog` fields — stay untouched. The helper is private.

A test should drive the thread against a dialog whose data source returns duplicates, unsorted values and the placeholder. It should check that the list holds the sorted, de-duplicated values without `<NONE>`, and that the list, the add text and the properties list are enabled. A second case should make the data source throw `DataAccessException` and check for exactly one entry equal to the localized error text, with the properties list enabled and the value list's enabled state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Background thread that loads the values of the dialog's selected property, drops the <NONE>
  * placeholder, then sorts and removes duplicates. It hands the widget work to the display thread
- * through syncExec: first it refills the given list, then it re-enables the controls and lays out
- * the values group again. On a DataAccessException it only re-enables the properties list and puts
+ * in one syncExec call that refills the given list, re-enables the controls and lays out the
+ * values group again. On a DataAccessException it only re-enables the properties list and puts
  * a single localized error entry in the value list.
  */
 package com.ibm.nlutools.dialogs;
@@ -10,11 +10,11 @@
 import com.ibm.nlutools.db.DataAccessException;
 import com.ibm.nlutools.db.PropertyValueResult;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
-import java.util.Vector;
 
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.List;
 
 class LoadPropertyValuesThread extends Thread {
@@ -32,51 +32,45 @@
 		super.run();
         try {
 			Iterator values = dialog.data.getPropertyValues(dialog.selectedPR.getName()).iterator();
-			Vector itemList = new Vector();
+			// TreeSet sorts strings in natural order and merges duplicates, so the values "b",
+			// "a", "b" become "a", "b".
+			TreeSet sortedValues = new TreeSet();
 			while(values.hasNext()) {
 			    String att = ((PropertyValueResult) values.next()).getValue().toString();
 			    // skip the <NONE> placeholder value
 			    if (!att.equals("<NONE>")) //$NON-NLS-1$
-			    	itemList.add(att);
+			    	sortedValues.add(att);
 			}
-			// TreeSet sorts strings in natural order and merges duplicates, so the values "b",
-			// "a", "b" become "a", "b".
-			final Iterator sortedValues = new TreeSet(itemList).iterator();
+			showValues(sortedValues, true);
+		} catch (DataAccessException e) {
+			showValues(Collections.singleton(Messages.getString("NLUPropertiesDialog.Error_loading_values_!_19")), false); //$NON-NLS-1$
+			e.printStackTrace();
+		}
+	}
 
-			// syncExec blocks this thread until the refill has run on the UI thread, so the
-			// enabling step below always comes after it.
-			dialog.thisDisplay.syncExec(new Runnable() {
-				public void run() {
-					list.removeAll();
-					while(sortedValues.hasNext()) {
-						String value = (String) sortedValues.next();
-						list.add(value);
-					}
-			}});
-			
-			final GridData tableData = new GridData(GridData.FILL_BOTH);
-			tableData.widthHint = 200;
-			tableData.heightHint = 400;
-			
-			dialog.thisDisplay.syncExec(new Runnable() {
-				public void run() {
-					dialog.propertiesList.setEnabled(true);
+	/*
+	 * Replaces the contents of the value list with the given strings on the UI thread and gives
+	 * the properties list back its enabled state and focus. When the values loaded, the value
+	 * list, the add text and the values group layout are restored as well; after an error only
+	 * the properties list is re-enabled.
+	 */
+	private void showValues(final Collection values, final boolean loaded) {
+		dialog.thisDisplay.syncExec(new Runnable() {
+			public void run() {
+				list.removeAll();
+				Iterator items = values.iterator();
+				while(items.hasNext()) {
+					list.add((String) items.next());
+				}
+				dialog.propertiesList.setEnabled(true);
+				if (loaded) {
 					list.setEnabled(true);
 					dialog.addText.setEnabled(true);
 					dialog.valuesGroup.layout();
-					dialog.propertiesList.setFocus();
 				}
-			});
-		} catch (DataAccessException e) {
-			dialog.thisDisplay.syncExec(new Runnable() {
-				public void run() {
-					dialog.propertiesList.setEnabled(true);
-					list.removeAll();
-					list.add(Messages.getString("NLUPropertiesDialog.Error_loading_values_!_19")); //$NON-NLS-1$
-					dialog.propertiesList.setFocus();
-			}});
-			e.printStackTrace();
-		}
+				dialog.propertiesList.setFocus();
+			}
+		});
 	}
 
 
